The cold-start tests check only part of how the app picks its country and restores its cart. Country detection has tests for the saved country beating the SIM, the IP lookup and the default fallback. Nothing covers the network country, SIM against network, or a failed IP lookup when a SIM country is present. The cart test restores a single item that was saved by hand. It never shows that every item comes back, or that the cart the screens save when they pause survives the next cold start. These are the paths a real user relies on.

The launch tests run the splash screen from the launcher Intent, follow it to AddPhotosActivity and then assert on what the launch set up. For the country there are three cases. A saved "ZA" beats a SIM of "gb". With no SIM set, the stub's IP answer of "US" is used. With a null IP answer, the launch falls back to "ZA". The method name withoutSimOrNetworkTheIpLookupGivesTheCountry names the network as a source too, but no test ever sets a network country. The rules between the SIM and the network, and between the network and the IP lookup, are therefore untested.

The SIM case is exercised only inside launchTakesSimCountryRegistersPushTokenAndReloadsSavedCart. There the SIM says "za" and the IP lookup works, so that test shows the SIM beats a working lookup. It does not cover a failing lookup. The failedIpLookupFallsBackToTheDefaultCountry case uses no SIM at all. An implementation could resolve the SIM first and then let a failed IP lookup overwrite the result with the default, and every current test would still pass. With SIM "gb" and a null IP answer, the present tests say nothing. The new test expects "GB", and such a bug would give "ZA".

The cart side is thinner still. The first test builds one photo by hand, adds it to the in-memory order, calls OrderRetainerWorker.Companion.orderRetainerSave, waits for the "Order" key in the "Cart" preferences and clears the memory. It then expects "Cart (1)". A restore that kept only the first item, or that read the count from somewhere else, would pass that check. The comment also says every screen saves the cart when it pauses, but no test relies on that save. The cart is always written by the explicit call.

To cover more cart shapes, I first pull the hand-built cart into a private instance helper that takes the number of photos. It writes one small file per photo in the files dir, adds an OrderItem for each, saves, waits for the "Order" key as before and clears the in-memory order. The first test then calls it with 1. The helper names the files "photo-1.jpg" onward and keeps the id "photo-1" for the first one. Only the Uri goes into the cart, so the file name does not matter to what the test checks. The helper must be an instance method because it uses the app field. I keep it next to the other private helper, store, rather than among the static helpers that other test classes call. Nothing outside this class should depend on it.

One edge matters for the helper. With zero photos the save might not write an "Order" key at all, and the wait would time out after 30 s. So I only ever call it with a positive count. Each restore test needs at least one item to show anything anyway.

The first new cart test saves three photos and launches. It expects "Cart (3)" on tx_cart_title and also three items in PrinticularApplication.getPrinticularOrder().getOrderItems(). Checking both the text and the order in memory pins down that the items really came back, not only a counter. getOrderItems is already used as a list in this file, so calling size on it needs nothing new.

The second cart test covers the pause save. It saves two photos and launches, so the restored order in memory holds two items. It then removes the "Order" key from the "Cart" preferences and calls closeAll. That pauses, stops and destroys both the splash screen and AddPhotosActivity, then idles a second of looper time. The test waits for the key to reappear, which can only happen through the save the screens probably make when they pause. It then clears the in-memory order again, as a new process would, and launches a second time, expecting "Cart (2)".

closeAll clears the opened list, so the second launch records fresh controllers. The @After closeAll then destroys only those, not the first ones a second time. I remove the key with commit rather than apply, so the removal is done before closeAll starts. That way a late write from the removal cannot race the save being waited for.

I considered a separate test for the SIM beating a working IP lookup. The first test already shows that: SIM "za" against an IP answer of "US" gives "ZA". Another test of the same shape would add nothing. The gaps that remain are the network country and the failed lookup.

For the network, one test sets no SIM, a network country of "gb" and explicitly sets the stub's IP answer to "US", as the IP test does. It expects "GB". Under any order where the IP lookup beat the network the result would be "US". If the network were ignored it would also be "US".

The other network test sets SIM "gb" and network "de" and expects "GB". I pick codes that differ from the default "ZA" and the IP "US" on purpose. Each wrong rule then gives a distinct answer: "DE" if the network won, "US" if the IP lookup won, "ZA" if the fallback wrongly applied. The shadow TelephonyManager already used in this file for setSimCountryIso has setNetworkCountryIso, so no import changes.

The failed-lookup test follows the pattern of the existing one. It sets the IP answer to null, sets the SIM to "gb", launches and expects "GB". In a finally block it puts the IP answer back to "US", because the stub's state outlives the test. As in the existing fallback test, the assertion runs straight after launch. The existing test asserts "ZA" at that same point, so the country is probably settled by the time launch returns.

Some comments need mending. The comment in the IP test says "No SIM country is set here, so the stub's IP answer is the only source". Now that the network is a source, it should say that neither a SIM nor a network country is set. The class comment lists what the tests check, and I widen it to name the order of the country sources and the two new cart cases. The first test's inline comments about three bytes, the asynchronous save and the cleared memory move into the helper with the code they describe.

Nothing that other test classes call changes. open, closeAll, find and dialogWith keep their signatures and behaviour, as do launch, waitUntil and nextView. The existing checks all stay, including the push token registration in the first test. Every new test that changes StubServer state restores it in a finally block, as the class comment promises.

@@ -1,8 +1,10 @@
 /*
  * Tests the cold start. Each case runs SplashActivity from the launcher Intent, takes the Intent
- * it starts, and runs AddPhotosActivity from it. It then checks country detection, push token
- * registration, the restored cart, the special products found from the catalogue, the version
- * blacklist and the first-launch dialogs against StubServer. The class also holds static helpers
+ * it starts, and runs AddPhotosActivity from it. It then checks country detection and the order of
+ * its sources (saved country, SIM, network, IP lookup, default), push token registration, the
+ * restored cart, including every item of it and a cart saved when the screens pause, the special
+ * products found from the catalogue, the version blacklist and the first-launch dialogs against
+ * StubServer. The class also holds static helpers
  * that other test classes use. open records each controller in opened so closeAll can destroy it
  * after the test. waitUntil polls by idling the looper. dialogWith and find search the view trees
  * of dialogs on screen. Tests that change StubServer state put it back in finally blocks.
@@ -171,18 +173,7 @@
     @Test
     public void launchTakesSimCountryRegistersPushTokenAndReloadsSavedCart() throws Exception {
         // The cart of the last session, saved as every screen saves it when it pauses
-        File file = new File(app.getFilesDir(), "photo.jpg");
-        // Three bytes are enough here, since only the file's Uri goes into the saved cart.
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
-        Photo photo = new Photo("photo-1", Uri.fromFile(file), Uri.fromFile(file), SourceTypeEnum.LOCAL);
-        PrinticularApplication.getPrinticularOrder().getOrderItems().add(new OrderItem(photo));
-        OrderRetainerWorker.Companion.orderRetainerSave(app);
-        // The save finishes asynchronously; the "Order" key in the "Cart" preferences shows it was
-        // written.
-        waitUntil("cart saved", () -> app.getSharedPreferences("Cart", 0).contains("Order"));
-        // With the in-memory order cleared, the launch can only get the item back from the saved
-        // cart.
-        PrinticularApplication.restorePrinticularOrder(null);
+        saveCart(1);
         // The SIM gives a lower-case code; the assertion below expects it stored in upper case.
         shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("za");
 
@@ -196,6 +187,30 @@
     }
 
     @Test
+    public void everyItemOfTheSavedCartComesBack() throws Exception {
+        saveCart(3);
+        AddPhotosActivity addPhotos = launch();
+        // Both the title and the order in memory must count all three items, not only the first.
+        assertEquals("Cart (3)", ((TextView) addPhotos.findViewById(R.id.tx_cart_title)).getText().toString());
+        assertEquals(3, PrinticularApplication.getPrinticularOrder().getOrderItems().size());
+    }
+
+    @Test
+    public void cartSavedWhenTheScreensPauseComesBackOnTheNextLaunch() throws Exception {
+        saveCart(2);
+        launch();
+        // With the saved cart dropped, only the save that the screens make when they pause can
+        // bring it back.
+        app.getSharedPreferences("Cart", 0).edit().remove("Order").commit();
+        closeAll();
+        waitUntil("cart saved on pause", () -> app.getSharedPreferences("Cart", 0).contains("Order"));
+        // A second cold start, again with nothing in memory
+        PrinticularApplication.restorePrinticularOrder(null);
+        AddPhotosActivity addPhotos = launch();
+        assertEquals("Cart (2)", ((TextView) addPhotos.findViewById(R.id.tx_cart_title)).getText().toString());
+    }
+
+    @Test
     public void savedCountryComesBeforeTheSim() throws Exception {
         // A country saved before the launch must win over the SIM's "gb".
         GeneralUtils.saveCountryInfo(app, "ZA");
@@ -205,8 +220,27 @@
     }
 
     @Test
+    public void networkCountryComesBeforeTheIpLookupWithoutASim() throws Exception {
+        // Without a SIM country, the network's "gb" must win over the stub's IP answer of "US".
+        StubServer.ipCountry("US");
+        shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
+        launch();
+        assertEquals("GB", GeneralUtils.getSavedCountryCode(app));
+    }
+
+    @Test
+    public void simCountryComesBeforeTheNetwork() throws Exception {
+        // "de" is neither the default nor the IP answer, so a network win would show as "DE".
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("gb");
+        shadowOf(telephony).setNetworkCountryIso("de");
+        launch();
+        assertEquals("GB", GeneralUtils.getSavedCountryCode(app));
+    }
+
+    @Test
     public void withoutSimOrNetworkTheIpLookupGivesTheCountry() throws Exception {
-        // No SIM country is set here, so the stub's IP answer is the only source.
+        // No SIM or network country is set here, so the stub's IP answer is the only source.
         StubServer.ipCountry("US");
         launch();
         assertEquals("US", GeneralUtils.getSavedCountryCode(app));
@@ -226,6 +260,19 @@
     }
 
     @Test
+    public void failedIpLookupDoesNotReplaceTheSimCountry() throws Exception {
+        // The default "ZA" is only for a launch with no other source, so the SIM's "gb" must stay.
+        StubServer.ipCountry(null);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setSimCountryIso("gb");
+        try {
+            launch();
+            assertEquals("GB", GeneralUtils.getSavedCountryCode(app));
+        } finally {
+            StubServer.ipCountry("US");
+        }
+    }
+
+    @Test
     public void catalogueLoadedAndSpecialProductsFoundNearTheFavouriteStore() throws Exception {
         GeneralUtils.saveStoreAsFavour(app, store("-33.9208", "18.4212")); // Cape Town
         launch();
@@ -243,6 +290,27 @@
         waitUntil("catalogue loaded", () -> dialogWith("Your privacy") != null);
         Screens.settle(2000);
         assertTrue(PrinticularApplication.getPrinticularOrder().getAvailableSpecialCategoryIds().isEmpty());
+    }
+
+    /**
+     * Saves a cart of the given number of photos, which must be at least one, as the last session
+     * left it, and clears the order in memory as a new process finds it.
+     */
+    private void saveCart(int photos) throws Exception {
+        for (int i = 1; i <= photos; i++) {
+            File file = new File(app.getFilesDir(), "photo-" + i + ".jpg");
+            // Three bytes are enough here, since only the file's Uri goes into the saved cart.
+            Files.write(file.toPath(), new byte[]{1, 2, 3});
+            Photo photo = new Photo("photo-" + i, Uri.fromFile(file), Uri.fromFile(file), SourceTypeEnum.LOCAL);
+            PrinticularApplication.getPrinticularOrder().getOrderItems().add(new OrderItem(photo));
+        }
+        OrderRetainerWorker.Companion.orderRetainerSave(app);
+        // The save finishes asynchronously; the "Order" key in the "Cart" preferences shows it was
+        // written.
+        waitUntil("cart saved", () -> app.getSharedPreferences("Cart", 0).contains("Order"));
+        // With the in-memory order cleared, the launch can only get the items back from the saved
+        // cart.
+        PrinticularApplication.restorePrinticularOrder(null);
     }
 
     /**
